Code that receives an Event has no way to ask which family it belongs to. Lcdui input, pointer input, system notifications and internal work items sit in separate numeric ranges of fType, but each caller has to know those bounds and compare raw numbers itself. Event should be able to answer these category questions directly, using the ranges its own constants define.

Event keeps every kind of notification in one mutable record and tells them apart only by fType. The header comment describes three families: lcdui codes from -1 to -33, system codes from -50 to -72, and internal codes above 1024. Nothing in the class turns that description into code, though. A dispatcher that wants to send system events one way and lcdui events another has to hard-code -50 and -72 or list every constant. That breaks quietly when a code such as CELL_NETWORK_TYPE is added at the end of a range. Callers already compare fType against bare literals; one peer tests event.fType == -4 to spot a pointer press. So raw numbers are already leaking out of this class.

I want Event to answer four questions about itself: is it an lcdui event, a system event, an internal work item, or a pointer event. The range bounds should live next to the constants that define them. The two ends of each range get private constants placed right after CELL_NETWORK_TYPE. Whoever extends a range then finds its bound a line or two away. Each bound refers to the named constant rather than a number, so LCDUI_FIRST is KEY_PRESSED and SYS_LAST is CELL_NETWORK_TYPE. I make them instance methods on fType, not static helpers, because every caller holds an Event and reads fType straight off it.

A switch over the constants, like DeviceEventDispatcher's, would seem to be the alternative. It cannot work here: KEYCODE_ROCKER_UP and WINDOW_RESIZE share -14, and KEYCODE_ROCKER_DOWN and WINDOW_CLOSED share -15, so a switch cannot name both members of either pair. A range test does not care which member of a pair is meant. Both belong to the lcdui family, so -14 counts as lcdui either way. For the same reason I leave out any key-versus-window predicate. fType cannot settle that for -14 or -15.

The edge cases come from gaps inside the ranges. Code -29 is marked unused, so isLcduiEvent must exclude it even though it lies between -1 and -33. Internal codes start strictly above USER_EVENT. That matches the header's "above 1024", so 1024 itself and the unused 1027 behave differently: 1024 is not internal, 1027 is. I leave 1027 as it is, since the header only promises "above 1024". Pointer events are the contiguous block POINTER_PRESSED (-4) down to POINTER_MOVED (-7). Zero, which a default-constructed Event carries, falls in no family.

Some examples. The Event that Popup builds with new Event(-4, x, y) has fType -4. Today a caller can only match it with == -4. With the new methods isPointerEvent and isLcduiEvent both return true, and the other two return false. An Event(EVENT_STOP) has fType 1028: isInternalEvent returns true, the rest false. An Event(-29) returns false from all four, and an Event(-60) for VOICE_CALL is a system event only. Tests should pin the two ends of each range (-1, -33, -50, -72, 1025), the values just outside them (0, -34, -49, -73, 1024), the -29 hole, and the shared -14 value. No existing field, constructor or constant changes, so current callers behave exactly as before.

@@ -77,6 +77,13 @@
     public static final int PTT = -71;
     public static final int CELL_NETWORK_TYPE = -72;
 
+	// bounds of the lcdui and sys ranges, kept next to the codes that define them
+	private static final int LCDUI_FIRST = KEY_PRESSED;
+	private static final int LCDUI_LAST = END_KEY;
+	private static final int LCDUI_UNUSED = -29;
+	private static final int SYS_FIRST = APPLICATION_STATE;
+	private static final int SYS_LAST = CELL_NETWORK_TYPE;
+
 	// event types for this class only
 	private static final int USER_EVENT = 1024;
 	public static final int EVENT_UI_RUNNABLE = USER_EVENT + 1;
@@ -149,4 +156,37 @@
 		return e;
 	}
 
+	/**
+	 * Returns true if fType is an lcdui code, KEY_PRESSED down to END_KEY. The unused code -29
+	 * is not an lcdui event. Shared codes such as -14 count as lcdui whichever meaning is intended.
+	 */
+	public boolean isLcduiEvent()
+	{
+		return this.fType <= LCDUI_FIRST && this.fType >= LCDUI_LAST && this.fType != LCDUI_UNUSED;
+	}
+
+	/**
+	 * Returns true if fType is a sys code, APPLICATION_STATE down to CELL_NETWORK_TYPE.
+	 */
+	public boolean isSysEvent()
+	{
+		return this.fType <= SYS_FIRST && this.fType >= SYS_LAST;
+	}
+
+	/**
+	 * Returns true if fType is an internal code, that is above 1024.
+	 */
+	public boolean isInternalEvent()
+	{
+		return this.fType > USER_EVENT;
+	}
+
+	/**
+	 * Returns true if fType is POINTER_PRESSED, POINTER_RELEASED, POINTER_DRAGGED or POINTER_MOVED.
+	 */
+	public boolean isPointerEvent()
+	{
+		return this.fType <= POINTER_PRESSED && this.fType >= POINTER_MOVED;
+	}
+
 }
